The menu callback always posts the step for the next entry exactly 200 ms after scheduleNext, with no way to change it. Hosts that want a snappier or slower hand-off between menus should be able to set this delay. Negative values should be refused, and the default should stay at 200 ms.

When the delegate is a DispatchQueue, scheduleNext clears every pending dispatch on the queue's handler. It finds the entry whose second value is the given menu and posts a ScheduledDispatch for the following entry, or for null when the menu is last. The post uses the menu as its token and a fixed time of SystemClock.uptimeMillis() + 200. The 200 is a literal in the call, so every host gets the same delay. The only way to tune it would be to override scheduleNext in a subclass or rewrap the whole queue.

I want to keep the delay on the wrapper as a mutable field that starts at 200, with a public setter, and have scheduleNext read the field when it computes the post time. I don't want to push this into DispatchQueue. That class is built elsewhere and is probably shared by other code, and the wrapper is the object hosts already hold as the callback. A constructor parameter would also mean touching the int-tag constructors that other roles also use. A setter affects only the hover role and leaves every existing construction path alone.

Negative delays have no useful meaning for postAtTime, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and posts the step for the current uptime, so it runs as soon as the handler gets to it. Changing the delay affects only later scheduleNext calls. Steps that are already posted keep their time, and removePending still cancels them by the menu token because the token is unchanged. The comment in scheduleNext that states "200 ms later" must now say the delay comes from the field, with 200 ms as the default. Existing tests that call scheduleNext and removePending without setting a delay keep today's behaviour.

Take an uptime of 1000. Today scheduleNext posts the step at 1200. With the new lines and no setter call, it still posts at 1200. After setting 50, it posts at 1050, and after setting 0, at 1000. Setting -1 throws before anything is stored, so the next post still uses the previous value. A test should pin down the default time, a changed time, and the rejection of negatives.

@@ -149,6 +149,23 @@
         return false;
     }
 
+    /**
+     * Delay in milliseconds on the uptime clock that scheduleNext waits before the posted step
+     * runs; 200 unless changed.
+     */
+    private long dispatchDelayMillis = 200;
+
+    /**
+     * Changes the delay used by scheduleNext for steps scheduled after this call; steps already
+     * posted keep their time. Zero is allowed, negative values are rejected.
+     */
+    public void setDispatchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.dispatchDelayMillis = delayMillis;
+    }
+
     @Override
     public void scheduleNext(MenuModel menu, MenuEntry item) {
         DispatchQueue dispatchQueue = (DispatchQueue) this.delegate;
@@ -174,9 +191,10 @@
         }
         // Picks the entry after the matching one, or null when the menu is last: with three
         // entries and the menu at index 2, the step gets null. Posting with the menu as token lets
-        // removePending cancel it, and it runs 200 ms later on the uptime clock.
+        // removePending cancel it, and it runs dispatchDelayMillis later on the uptime clock
+        // (200 ms by default).
         int next = index + 1;
-        dispatchQueue.handler.postAtTime(new ScheduledDispatch(this, next < arrayList.size() ? (ValueTriple) arrayList.get(next) : null, item, menu), menu, SystemClock.uptimeMillis() + 200);
+        dispatchQueue.handler.postAtTime(new ScheduledDispatch(this, next < arrayList.size() ? (ValueTriple) arrayList.get(next) : null, item, menu), menu, SystemClock.uptimeMillis() + dispatchDelayMillis);
     }
 
     @Override
